An order entry carries a list of batch records, but it only lets callers read that list or replace it whole. To change one batch, a caller must rebuild the list or alter the stored one, which is the same list it passed in, so other holders of it change too. We want to add, swap or remove a single batch on an entry. The order of the other batches should be kept, lists already handed in or out left untouched, and an entry without a list treated as having no batches. Swapping and removing should report whether the batch was found. Existing construction and accessors must behave as today.

The entry treats its batches as one opaque value. getPici_sub returns the stored reference and setPici_sub overwrites it with whatever it is given. The constructor comment says outright that pici_sub is stored as given, so the caller's list is shared rather than copied. Nothing on the entry works at the level of one CopyHistorySalesModel.Batch.

That leaves two ways to correct a single batch. One is to build a new list by hand and pass it to setPici_sub, which is safe but has to be repeated wherever it is needed. The other is to call add or remove on the result of getPici_sub, which is shorter and changes the list the caller originally supplied. If two entries are built from the same list, an adjustment meant for one shows up on both. ConfirmPeiSongOrderActivity passes a batchList variable into the constructor and keeps a list of these entries, so the pattern is close at hand; whether it ever reuses one list for several entries still has to be checked.

Take a list holding batches A and B, passed to two entries. Today, getPici_sub().add(C) on the first entry makes the caller's list A, B, C, and the second entry reports A, B, C as well. With a batch-level add on the entry, the first entry reports A, B, C while the caller's list and the second entry still hold A, B.

I want three operations: addBatch, replaceBatch and removeBatch. Each works on a fresh ArrayList made from the current contents and stores that list only when there is something to change. The copying sits in one private helper so that the three methods cannot drift apart on it. Since java.util.List is the only collection type imported now, ArrayList has to be imported too.

The obvious alternative is to copy the list in the constructor and in setPici_sub. I decide against it because it alters what existing callers get: someone who passes a list and fills it afterwards sees those batches on the entry today, and would silently lose them. Copying at the moment of change keeps that behaviour for every entry that never uses the new methods. I also pass over remembering whether the entry already owns its list. That would save a few copies, but getPici_sub hands the stored list out, so an owned list may still be held by someone else. Batch lists are probably short, and a copy per change is cheap.

A missing list needs a decision, because the constructor comment says no argument is checked for null. If the stored list is null, the helper supplies an empty one. Adding A then gives a list of just A, while replacing or removing returns false and leaves the stored value null. Removing the only batch leaves an empty list rather than null, which keeps "had batches, now has none" apart from "never had a list".

Replace and remove return a boolean, since a caller acting on a stale selection should be able to tell that nothing happened. For a list A, B, C, replacing B with D gives A, D, C and true; replacing a batch that is not there gives false and keeps the very same list object in place. If an equal batch occurs twice, only the first occurrence is affected, which is how indexOf and remove on a List behave.

Matching goes through equals, as List does. Should Batch not define its own equality, that means the same instance, and a batch that has been through serialization would no longer match its earlier self. A caller that takes the batch from getPici_sub on the same entry is fine either way, so I state the rule in the comments instead of inventing a comparison on batch fields. The copy is also shallow: the Batch objects themselves remain shared, and setting a value on one is still seen by every list that holds it.

The entries are handed to submitDistribute in DistributePresenter, so they probably end up in a request body. For that reason I add no field, and no method whose name starts with get or is, because a JSON mapper could pick either up as an extra property. Java serialization has one side effect: the class is Serializable, and new public methods change the default version id if none is declared. That matters only if entries are kept on disk across app versions, which is probably not the case but deserves a check.

Some comments need to follow. The class description says that after construction the getters and setters deal with each field one at a time, which no longer covers everything. The constructor comment should say when the sharing ends. The accessors should explain that they deal in the stored list itself and point to the safer route for a single batch.

Tests should pin the two-entry case above, with the caller's list checked after each of the three operations, and a list obtained from getPici_sub beforehand staying as it was. They should also cover an unmodifiable input list, a null list for all three methods, the order after a replacement, and a miss returning false with the same list reference still stored. A last one should confirm that setPici_sub followed by getPici_sub still returns the identical object.

@@ -3,10 +3,13 @@
  * CopyHistorySalesModel.Batch records, and a pinzhong string. The single constructor sets every
  * field, and since it takes arguments Java provides no no-argument constructor. After
  * construction, the getters and setters read or replace each field one at a time, with no checks.
+ * Single batch records can also be added, replaced or removed; those methods store a new list and
+ * never alter one that a caller passed in or read earlier.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePeiSongOrderParams implements Serializable {
@@ -21,7 +24,8 @@
 
     /**
      * Takes its arguments in field order and stores pici_sub as given, so the caller's batch list
-     * is shared rather than copied; no argument is checked for null or range.
+     * is shared rather than copied; no argument is checked for null or range. The sharing ends once
+     * addBatch, replaceBatch or removeBatch changes the batches, or setPici_sub stores another list.
      */
     public CreatePeiSongOrderParams(String proId, double proCount, String proUnit, double proWeight, String region, String spec, List<CopyHistorySalesModel.Batch> pici_sub, String pinzhong) {
         this.proId = proId;
@@ -84,14 +88,67 @@
 
     /**
      * The field is named Pici_sub with a capital P, and its accessors keep the same underscore
-     * spelling.
+     * spelling. The stored list itself is returned, so altering it also alters the list that was
+     * passed in; addBatch, replaceBatch and removeBatch change one record without that effect.
      */
     public List<CopyHistorySalesModel.Batch> getPici_sub() {
         return Pici_sub;
     }
 
+    /**
+     * Replaces all batch records at once and stores the given list without copying it.
+     */
     public void setPici_sub(List<CopyHistorySalesModel.Batch> pici_sub) {
         Pici_sub = pici_sub;
+    }
+
+    /**
+     * Appends one batch record after the existing ones. An entry whose list is null gets a new list
+     * holding only this record.
+     */
+    public void addBatch(CopyHistorySalesModel.Batch batch) {
+        List<CopyHistorySalesModel.Batch> changed = copyBatches();
+        changed.add(batch);
+        Pici_sub = changed;
+    }
+
+    /**
+     * Puts replacement at the position of the first record equal to current. Returns false, and
+     * leaves the entry as it is, when there is no such record.
+     */
+    public boolean replaceBatch(CopyHistorySalesModel.Batch current, CopyHistorySalesModel.Batch replacement) {
+        List<CopyHistorySalesModel.Batch> changed = copyBatches();
+        int position = changed.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        changed.set(position, replacement);
+        Pici_sub = changed;
+        return true;
+    }
+
+    /**
+     * Removes the first record equal to batch and keeps the order of the others. Returns false, and
+     * leaves the entry as it is, when there is no such record. Removing the last one leaves an
+     * empty list, not null.
+     */
+    public boolean removeBatch(CopyHistorySalesModel.Batch batch) {
+        List<CopyHistorySalesModel.Batch> changed = copyBatches();
+        if (!changed.remove(batch)) {
+            return false;
+        }
+        Pici_sub = changed;
+        return true;
+    }
+
+    /**
+     * The list is new but the Batch objects in it are the same ones; a null list counts as empty.
+     */
+    private List<CopyHistorySalesModel.Batch> copyBatches() {
+        if (Pici_sub == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Pici_sub);
     }
 
     public String getPinzhong() {
